The permission tag can only show its body to users who hold the listed permissions, with ALL or SINGLE matching. There is no way to show alternative content, such as a "request access" link or a read-only notice, to users who hold none of those permissions. Today any other method value simply hides the body. Please add a `method="NONE"` mode that shows the body only when the current user holds none of the listed permissions. Empty `auth`, a missing session and missing roles must still hide the body. ALL, SINGLE, unknown values and the `gen="Custom"` name mapping must behave exactly as before.

Right now doStartTag does its whole decision in one loop. It starts with isSec set to whether method equals "ALL". Then, for every permission name, a SINGLE branch resets isSec to false and flips it to true on the first match. An ALL branch clears isSec on the first name the user lacks. Any other method value never enters either branch, so isSec keeps its starting value of false and the body is skipped. The inline comment says as much. That means the tag can only answer "does the user have these permissions". A page that wants to show something to users who do not have them has no way to ask.

The natural place for the inverse is the existing method attribute, not a new attribute. method is already the switch between matching strategies, and its field comment already documents the allowed values. A new value needs no change to the tag's attribute list in the descriptor, and JSP authors already know where to put it. A separate boolean "negate" attribute would also have to be declared elsewhere. It would also invite odd combinations such as negated SINGLE, and nobody needs those.

Adding a third branch to the current loop is possible, but the loop is already awkward. SINGLE resets isSec on every iteration, the flag's starting value does double duty, and the unknown-method case works only as a side effect of that starting value. A NONE branch would need its own starting value, and the first assignment would grow into a compound condition. I would rather pull the decision into a private isSatisfied(roles, authName) method. It returns early per mode: ALL returns false on the first missing name and true otherwise, SINGLE returns true on the first held name and false otherwise, NONE returns false on the first held name and true otherwise, and anything else returns false. doStartTag then only asks whether isSatisfied holds and sets EVAL_BODY_INCLUDE.

I checked that this keeps ALL and SINGLE identical. For ALL, the old flag starts true and only ever goes false on a missing name, which is the same as "every name is held". For SINGLE, the old flag ends true only if some iteration found a held name. authName always has at least one element, because either the split produced parts or the whole auth string is wrapped in a one-element array, and auth is known to be non-empty at that point. So SINGLE means "some name is held". An unrecognised method still yields false, exactly as before.

Example one. Roles are {"order.view"}, auth is "order.edit,order.delete", method is "NONE". Today isSec starts false because method is not "ALL", neither branch runs, and doStartTag returns SKIP_BODY. With the new lines, isSatisfied walks both names, finds neither in roles, returns true, and doStartTag returns EVAL_BODY_INCLUDE. Example two. Same tag, but roles are {"order.edit"}. The first name is held, so NONE returns false and the body is hidden. That is the intended "has at least one of them" case.

The early exits stay in front of the decision and I leave them alone. An empty or null auth returns SKIP_BODY. A null session leaves resultCode at SKIP_BODY. A null roles set returns SKIP_BODY. For NONE this means an anonymous visitor without a security session does not see the alternative content. I think that is right: the tag only decides for a known user, and changing that would quietly widen what the other modes do too. An empty but non-null roles set, on the other hand, satisfies NONE, because that user really holds none of the names.

The gen="Custom" mapping runs before the decision and feeds the mapped names into isSatisfied unchanged, so NONE works with generated names like the other modes. The comma handling also stays as it is. The list splits only when a comma appears after the first character, and parts are not trimmed. So "a, b" under NONE checks "a" and " b", with the same quirk as ALL and SINGLE.

The null-or-empty method is still written back into the field as "ALL" before the decision. isSatisfied reads the field, so it sees that normalised value. The comment about the write-back stays true. Because isSatisfied reads the field rather than taking a parameter, it has to stay after that normalisation, and I call it at exactly that point.

Comments need mending in three places. The header comment says doStartTag applies ALL or SINGLE matching. The field comment on method lists only ALL and SINGLE. The inline comment before the decision says any method other than ALL or SINGLE hides the body. Each of these becomes false once NONE exists, so I update all three, and I write the new javadoc on isSatisfied in the same mixed style as the field comments.

For tests, the existing helper sets auth, gen and method and returns doStartTag's code. It probably installs a session with a known role set first. New cases should pin NONE with none of the names held (EVAL_BODY_INCLUDE), NONE with one of several held (SKIP_BODY), and NONE with an empty auth (SKIP_BODY). They should also pin that ALL, SINGLE, a null method and an unrecognised value like "any" still give the codes they give today. A NONE case with gen "Custom" would show that the mapping still happens before matching.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that shows its body only when the thread's current user holds the listed permissions,
  * and hides it otherwise instead of redirecting. doStartTag splits the comma list, maps each name
- * through the configured IAuthNameMethod when gen is "Custom", then applies ALL or SINGLE
- * matching. AuthLogin gets no special treatment here.
+ * through the configured IAuthNameMethod when gen is "Custom", then applies ALL, SINGLE or NONE
+ * matching. NONE shows the body only to users holding none of the listed permissions, which lets a
+ * page render alternative content for them. AuthLogin gets no special treatment here.
  */
 package com.ralnobex.framework.security.taglibs;
 
@@ -33,7 +34,8 @@
 	private String	gen;
 	
 	/**  验证权限方式，为空时默认为ALL。SINGLE模式则满足其中一个权限需求即可
-	 *	ALL全部权限才允许放行*/
+	 *	ALL全部权限才允许放行
+	 *	NONE不具备其中任何一个权限时才显示，用于无权限时的替代内容*/
 	private String	method;
 	
 	@Override
@@ -72,33 +74,45 @@
 				method = "ALL";
 			}
 				
-			// Any method other than ALL or SINGLE leaves isSec false, so the body stays hidden.
-			boolean isSec	=	"ALL".equals(method);
-			//检查每个角色
-			for (String item : authName) {
-
-				if( "SINGLE".equals(method) ){
-					isSec	=	false;
-					if( roles.contains(item) ){
-						isSec = true;
-						break;
-					}
-				}
-				
-				//验证所有用户
-				else if ( "ALL".equals(method) ){
-					if(!roles.contains(item)){
-						isSec	=	false;
-						break;
-					}
-				}
-			}
-			
-			if( isSec ){				
+			// Any method other than ALL, SINGLE or NONE is not satisfied, so the body stays hidden.
+			if( isSatisfied(roles, authName) ){
 				resultCode = EVAL_BODY_INCLUDE;
 			}
 		}			
 		return resultCode;
+	}
+	
+	/**
+	 * 按验证方式检查用户权限集合
+	 * ALL：全部包含；SINGLE：包含其中之一；NONE：一个都不包含
+	 * 其他取值一律视为不满足
+	 */
+	private boolean isSatisfied(Set<String> roles, String[] authName) {
+		//验证所有权限
+		if( "ALL".equals(method) ){
+			for (String item : authName) {
+				if(!roles.contains(item))
+					return false;
+			}
+			return true;
+		}
+		//满足其中一个权限即可
+		if( "SINGLE".equals(method) ){
+			for (String item : authName) {
+				if( roles.contains(item) )
+					return true;
+			}
+			return false;
+		}
+		//不具备任何一个权限
+		if( "NONE".equals(method) ){
+			for (String item : authName) {
+				if( roles.contains(item) )
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public String getAuth() {
